When several messages arrive in one conversation, each new notification replaces the one before it, so the user sees only the latest message and cannot tell how many were missed. While a conversation's notification is still in the shade, its expanded view should also list the few messages before the newest one and say how many have arrived. Once the notification is tapped, swiped away or cancelled, the next message starts afresh. Recalled messages and hidden details must not linger there. Devices before Android 6.0 can keep today's behaviour. The record of posted notifications should also stop growing with every message.

A notification on Android is identified by its tag and its numeric id. Here the numeric id is the hash of conversationId, so every message of a conversation lands in the same slot. That is a sensible choice, since one entry per conversation keeps the shade tidy, but the text handed to the builder is only ever the current message. The earlier text disappears as soon as the next message arrives.

Take three messages in one conversation: "早上好", then "会议改到三点", then "带上合同". Under the present lines the builder gets "带上合同" both as content text and as big text, and nothing hints that two other messages came before it. Someone who glances at the phone after a meeting sees the last fragment and may miss the one that matters.

What I want is for the collapsed row to stay as it is, with the newest message, and for the expanded view to read "带上合同", "会议改到三点", "早上好" on separate rows, with the summary "共3条新消息". With a single message the big text equals that message and there is no summary, which is exactly what is shown now.

The data for this has to live somewhere. The class keeps two static lists, one of tags and one of numeric ids, which must stay aligned by index, and both gain an entry on every post. Bolting a third parallel structure onto them would make that fragile. I prefer one list of PostedSlot objects, each holding a tag, a numeric id, its recent messages and a count. Each pair is stored once, so a hundred messages in one conversation give one entry instead of a hundred in each list.

The hard part is knowing when the history is stale. The builder sets auto-cancel, so a tap removes the notification without this class hearing about it, and so does a swipe. If I only appended, a user who had already read and dismissed three messages would see them again under the fourth. A delete intent would cover the swipe but not the tap, and it would need a receiver outside this class. Asking the system whether the slot is still showing covers both with one question, asked just before posting.

That question is NotificationManager.getActiveNotifications, which exists from API 23. On older devices isShowing answers false, so the history is dropped before every post and the user sees the newest message alone, as today. The query is also a call into a system service that did not happen before, and a failure there must not cost the user a notification. I therefore treat any throwable as "not showing", which loses the earlier rows at worst. The same mild loss is possible if two posts come so close together that the first is not yet reported as active.

Recall needs care. Today a message with msgType 5 takes over the conversation's slot, so the recalled text leaves the shade. With a history, that text could come back under the next message, which would defeat the recall. The method receives a recall id but no id for the message being posted, so I cannot say which stored row was recalled. The safe answer is to drop the whole history on a recall and show the recall notice by itself, without recording it. The shade then looks as it does now, and the next message starts from a count of one.

The detail setting has a similar trap. When showDetail is false the title becomes generic and no message text is shown. If I kept the history through such a post, turning details back on would bring older text back next to a count that skipped the messages in between. So a post without details resets the slot, and so does chatType 100, which shows only a title. These conditions come before the isShowing call in the expression, so those posts do not pay for the system query at all.

For the layout I considered InboxStyle, which gives each message one row. It cuts each row at the screen width, though, and the present BigTextStyle is there so that long text can be read in full. Keeping BigTextStyle and putting the newest message first preserves that: a long newest message still comes first in full, and whatever does not fit is cut from the oldest end. Earlier messages have their whitespace collapsed to single spaces so that a line break inside one of them does not look like the start of another.

I cap the earlier messages at four, so at most five appear. On the sixth message in an undisturbed slot the first one drops out of the text, while the summary says "共6条新消息", because the count is kept apart from the stored rows. Five is a judgement about what an expanded notification can reasonably hold, and a named constant makes it easy to change.

Cancelling must also forget the history explicitly. The system may handle a cancel slightly later than a message that follows it, so relying on the active list alone could revive old rows. The two-argument cancel clears the matching slot first, and the one-argument form goes through it with a null tag. TextUtils.equals copes with null on either side. cleanMsgNotify clears every slot as it cancels it.

I keep the slot entries themselves after a cancel or a clean and drop only their messages. Removing them looks tidier, but a clean that runs between recording a slot and posting its notification would leave that notification untracked, and a later clean would miss it. Keeping them means a later clean cancels old pairs again, which already happens today and is harmless. The list is then bounded by the number of distinct pairs.

Messages probably arrive on a background thread while a clean may come from the UI, so the helpers that touch the slots take the same class lock cleanMsgNotify already uses. The public signatures stay as they are, so the repository code that posts each kind of message compiles and behaves as before. One thing still has to be checked: if that code ever posts the same message twice, it will now appear twice in the expanded view, whereas today the second post silently overwrites the first.

Tests should pin down the visible rules. One message gives its own text and no summary; three give newest-first text and a count of three; six give five rows and a count of six. A dismissed or cancelled slot starts again at one message. A recall shows only the notice, and the next message does not bring back older text. The same holds after a post with details hidden. Finally, two conversations never share rows, and a clean cancels each pair that was posted.

@@ -2,18 +2,21 @@
  * Builds and posts the IM app's message notifications and cancels them later. The public builders
  * pick a tap intent, attach a push-data URI and pass it to the ten-argument notify. That method
  * reads per-user display settings, configures one shared channel, chooses the notification slot
- * from the conversation and fills in the builder. Each post appends its tag to notifyList and its
- * numeric id to notifyCodeList, so the two static lists stay index-aligned for cleanMsgNotify. The
- * lists are neither synchronized nor cleared by the posting path.
+ * from the conversation and fills in the builder. Each slot that was ever posted is remembered once
+ * in postedSlots, together with the latest messages shown in it. While the notification is still in
+ * the shade, a new message is stacked on top of those; otherwise the slot starts afresh. Access to
+ * the slots is guarded by the class lock.
  */
 package com.zj.mobile.message.utils;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -41,11 +44,42 @@
 
 public class NotificationUtil {
     /**
-     * Created lazily on the first save. Index i here and in notifyCodeList always describe the
-     * same post, because each ten-argument notify call appends to both exactly once.
-     */
-    private static List<String> notifyList;
-    private static List<Integer> notifyCodeList = new ArrayList<>();
+     * Every (tag, numeric id) pair a message was posted under, each stored once. Entries stay
+     * after a cancel, only their messages are dropped, so cleanMsgNotify never misses a post that
+     * is still on its way.
+     */
+    private static final List<PostedSlot> postedSlots = new ArrayList<>();
+
+    /**
+     * How many earlier messages are listed below the newest one in the expanded notification.
+     */
+    private static final int MAX_EARLIER_MESSAGES = 4;
+
+    /**
+     * One notification slot and the messages stacked in it since it last appeared.
+     */
+    private static class PostedSlot {
+        final String tag;
+        final int code;
+        /**
+         * Newest first, at most MAX_EARLIER_MESSAGES entries, each flattened to one line.
+         */
+        final List<String> messages = new ArrayList<>();
+        /**
+         * All stacked messages, including those that no longer fit in messages.
+         */
+        int count;
+
+        PostedSlot(String tag, int code) {
+            this.tag = tag;
+            this.code = code;
+        }
+
+        void clear() {
+            messages.clear();
+            count = 0;
+        }
+    }
 
     public static void notify(Context context, String id, String title, String content,
                               int chatType, int chat_msg_mode, String conversationId, ResponseMessageDetailsBean.ItemsBean itemsBean) {
@@ -140,15 +174,17 @@
         if (!showDetail) {
             title = "新通知";
         }
-        saveNotification(id);
         // A notification is identified by the pair (tag id, id_code). Messages in one conversation
-        // share conversationId.hashCode(), so a new one replaces the previous one. An empty
-        // conversationId maps every such message to slot 0.
+        // share conversationId.hashCode(), so a new one takes over the slot of the previous one. An
+        // empty conversationId maps every such message to slot 0.
         int id_code = 0;
         if (!TextUtils.isEmpty(conversationId)) {
             id_code = conversationId.hashCode();
         }
-        notifyCodeList.add(id_code);
+        // Earlier messages are kept only while the user can still see them. Posts that show just a
+        // title drop them, and so does a recall, because the recalled text may be among them.
+        boolean keepMessages = showDetail && chatType != 100 && msgType != 5 && isShowing(id, id_code);
+        PostedSlot slot = saveNotification(id, id_code, keepMessages);
 
         // 5: recalled message, cancel the notification of the original message
         if (msgType == 5 && null != contentBean && !TextUtils.isEmpty(contentBean.getRecall_id())) {
@@ -221,9 +257,12 @@
                         }
                     }
                     // BigTextStyle lets long text be read in full when the notification is
-                    // expanded.
+                    // expanded. A recall notice stands alone; any other message is stacked on top
+                    // of the earlier ones.
                     builder.setContentText(text)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+                            .setStyle(msgType == 5
+                                    ? new NotificationCompat.BigTextStyle().bigText(text)
+                                    : stackMessage(slot, text));
                 }
 
             }
@@ -231,25 +270,90 @@
         });
     }
 
-    private static void saveNotification(String id) {
-        if (null == notifyList) {
-            notifyList = new ArrayList<>();
-        }
-        notifyList.add(id);
+    /**
+     * Returns the slot for the pair, creating it on the first post. Its earlier messages are
+     * dropped unless keepMessages is set.
+     */
+    private synchronized static PostedSlot saveNotification(String id, int code, boolean keepMessages) {
+        PostedSlot slot = findSlot(id, code);
+        if (null == slot) {
+            slot = new PostedSlot(id, code);
+            postedSlots.add(slot);
+        }
+        if (!keepMessages) {
+            slot.clear();
+        }
+        return slot;
+    }
+
+    private synchronized static PostedSlot findSlot(String id, int code) {
+        for (PostedSlot slot : postedSlots) {
+            if (slot.code == code && TextUtils.equals(slot.tag, id)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the notification is still in the shade. A tap or a swipe removes it without telling
+     * this class, so the system is asked. Before API 23 it cannot be asked and the answer is false.
+     */
+    private static boolean isShowing(String id, int code) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            NotificationManager manager = (NotificationManager) Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() == code && TextUtils.equals(shown.getTag(), id)) {
+                    return true;
+                }
+            }
+        } catch (Throwable t) {
+            // 查询失败时按未显示处理，不影响本次通知
+        }
+        return false;
+    }
+
+    /**
+     * Builds the expanded text, newest message first and in full, then records the message in the
+     * slot. The total is shown only when there is more than one message.
+     */
+    private synchronized static NotificationCompat.BigTextStyle stackMessage(PostedSlot slot, String text) {
+        StringBuilder bigText = new StringBuilder(text);
+        for (String earlier : slot.messages) {
+            bigText.append("\n").append(earlier);
+        }
+        // Flattened, so that a line break inside a message does not look like another message.
+        slot.messages.add(0, text.trim().replaceAll("\\s+", " "));
+        if (slot.messages.size() > MAX_EARLIER_MESSAGES) {
+            slot.messages.remove(slot.messages.size() - 1);
+        }
+        slot.count++;
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(bigText.toString());
+        if (slot.count > 1) {
+            style.setSummaryText("共" + slot.count + "条新消息");
+        }
+        return style;
     }
 
     /**
      * notifyId is not used; every saved tag is cancelled with the numeric id it was posted under.
      */
     public synchronized static void cleanMsgNotify(int notifyId) {
-        if (null == notifyList || notifyList.size() == 0) {
-            return;
-        }
-        // Walks backwards and cancels each saved tag with the numeric id stored at the same index
-        // in notifyCodeList.
-        for (int i = notifyList.size() - 1; i >= 0; i--) {
-            String id = notifyList.get(i);
-            NotificationUtils.cancel(id, notifyCodeList.get(i));
+        // Walks backwards, forgets the messages of each slot and cancels its notification.
+        for (int i = postedSlots.size() - 1; i >= 0; i--) {
+            PostedSlot slot = postedSlots.get(i);
+            slot.clear();
+            NotificationUtils.cancel(slot.tag, slot.code);
+        }
+    }
+
+    private synchronized static void forgetMessages(String id, int code) {
+        PostedSlot slot = findSlot(id, code);
+        if (null != slot) {
+            slot.clear();
         }
     }
 
@@ -260,6 +364,9 @@
     }
 
     public static void cancel(String id, int notifyId) {
+        // The system may still report the notification as showing for a moment, so its messages are
+        // forgotten here and not left to the next post.
+        forgetMessages(id, notifyId);
         NotificationUtils.cancel(id, notifyId);
     }
 
